The company list's paging can get out of step with what it shows. Refresh and load-more share one page counter, and a reply cannot tell which gesture sent it. A load-more answered after a refresh has begun is taken for page 1 and replaces the list. A refresh that fails leaves the counter at 1 while later pages stay on screen, so the next load-more fetches rows already shown. A reply that fails to parse leaves the counter raised. The page should move forward only when a page returns rows, and an overtaken reply should change nothing.

Today the fragment keeps a single field, pageNumber, as the page to ask for. onLoadMore raises it before calling getList, onRefresh sets it to 1, and getList sends whatever value it holds at that moment. The callback then reads pageNumber again to decide what the reply means: when it equals 1 the list is cleared, and when a load-more comes back empty or fails, the counter is stepped back by one. The whole meaning of a reply depends on what pageNumber holds when the reply arrives, not on what was sent.

That breaks as soon as two requests overlap. Say pages 1 to 3 are shown, so pageNumber is 3. The user pulls up and pageNumber becomes 4, then pulls down before that reply lands, and pageNumber becomes 1. If the page-4 reply arrives first, the callback sees pageNumber == 1, clears mDataBeanList and shows page 4's rows as if they were the first page. The refresh reply then clears them again. The same reply also calls both finishRefresh and finishLoadMore, so it stops the spinner of the refresh that is still running.

The other paths go wrong even without overlap. A refresh that fails through onError sets nothing back: pageNumber stays 1 while the three old pages stay on screen, because onError does not touch the adapter. The next load-more asks for page 2 and appends it, so rows the user has already seen show up again. A reply that throws during parsing only prints the stack trace, so a load-more that raised the counter to 4 leaves it there, and the next load-more asks for page 5 and skips page 4. The 40002 branch has the same gap, and its comment says so. A first-page reply with another error code sets the adapter to null but keeps mDataBeanList, so a later load-more brings the old rows back together with the new page.

The root cause is that the counter is changed on the way out and corrected on the way back. I want to turn that around. pageNumber will mean the last page whose rows are in mDataBeanList. A request is sent for an explicit page, which getList now takes as a parameter: refresh and the first load ask for 1, and load-more asks for pageNumber + 1. Only a success with rows sets pageNumber to the page that was asked for. With that rule, every failure path, whether network error, parse error, 40002 or another error code, needs no stepping back, because nothing was moved. The removal of the decrements in onError, in the empty branch and in the other-error branch follows from this rather than being a separate fix.

The callback also needs to know which request it belongs to. Capturing the page as a final local gives each reply its own gesture: page 1 is a refresh or the first load, anything higher is a load-more. That lets me stop only the matching spinner, which I put in a small helper, finishGesture. Page 1 calls finishRefresh. A load-more calls finishLoadMore, or finishLoadMoreWithNoMoreData when the reply was empty, instead of calling both methods one after the other as the present code does.

For overlap I add a generation counter, listGeneration, that every page-1 request raises before it goes out. Each request captures the value it was sent under. A reply whose generation no longer matches has been overtaken by a later refresh and is dropped without touching the rows or pageNumber. I looked at an alternative the code suggests, which is to compare the captured page with the current pageNumber, but pageNumber no longer moves on the way out, so it cannot tell an old load-more from a current one. A generation raised only by refresh separates the two cleanly. Load-more does not raise it, because it adds to the current list rather than replacing it.

A stale reply still has to end its own gesture, or the footer would spin forever. That is safe for a stale load-more, because the newer refresh owns the header, not the footer. A stale page-1 reply, from two refreshes in a row, must not call finishRefresh, because the header now belongs to the newer refresh. The helper finishStaleGesture therefore finishes only the load-more case.

There is still the reverse case, a load-more started while a refresh is in flight. Its reply would be current, since load-more does not raise the generation. It would append page pageNumber + 1 of the old list, and the refresh reply would then clear it anyway, so the request is wasted and briefly shows the wrong rows. A refreshPending flag, set when a page-1 request goes out and cleared when the current-generation reply or error comes back, lets onLoadMore end its footer right away and send nothing. Stale page-1 replies return before clearing the flag, so it stays set until the newest refresh has answered.

Because the empty check now decides which finish call to make, the spinners can no longer be stopped before parsing. To keep the property the old comment describes, that a reply which throws still ends the gesture, I move the finish into a finally block after the try. A noMoreData local, set only in the empty-list branch for pages above 1, tells it which footer call to make. The result is the same as today: the spinner stops on success, on any error code and on a parse failure.

On the first-page other-error branch I also clear mDataBeanList and set pageNumber back to 1, next to the existing setNewData(null). That branch already blanks the screen and shows the empty view, so the kept list was only a source of stale rows coming back on the next load-more. Leaving the data consistent with what is shown is part of the same goal. A page-1 success sets pageNumber to 1 when it clears the list, so a refresh that lands after three pages resets the counter. A page-1 success with no rows leaves pageNumber at 1 and falls through to the empty view, as before, and makes no no-more-data call, as before.

Two worked examples. With pages 1 to 3 shown, a load-more today sets pageNumber to 4 and sends page=4. An empty reply steps it back to 3 and shows no-more-data. Under the new code it sends page=4 with pageNumber still 3, and an empty reply leaves it at 3 with the same footer state, so the behaviour the user sees is unchanged. In the overlap case, today a page-4 reply arriving after a pull-down is merged as page 1. Under the new code the refresh has raised listGeneration from, say, 2 to 3, the page-4 reply carries 2, finishes its footer and is dropped, and the page-1 reply then replaces the rows and sets pageNumber to 1.

Several things stay as they are. The URL, the offset of 20, type 5 and the token are unchanged. The 40002 path still shows the message and calls reLogin. The adapter and empty-view calls in the success branch are untouched, and the item click handler is not affected. The pageNumber field keeps its name and package visibility, and it still starts at 1. The fragment is still created only through getFragment, so nothing about how it is built changes.

A test should pin down the cases the old logic got wrong. The first is a load-more reply delivered after a refresh was started: it must not clear or change the list, and must stop only the footer. The second is a failed refresh after three pages, followed by a load-more: it must request page 4. The third is a load-more whose reply fails to parse, followed by another load-more: both must ask for the same page. The fourth is a first-page error code followed by a load-more: it must show only the new page's rows. The existing tab tests that open a row of this list should keep passing, because a normal first load still fills the adapter in the same way.

@@ -42,10 +42,17 @@
     private Message03Adapter mAdapter;
 
     /**
-     * 1-based page sent as the page parameter; refresh resets it to 1, and after an empty or
-     * failed load-more it is lowered back to the last page that returned rows.
+     * Last 1-based page whose rows were merged into mDataBeanList. A load-more asks for the page
+     * after it and only a reply with rows moves it forward; a page-1 success sets it back to 1.
      */
     int pageNumber = 1;
+    /**
+     * Raised by every page-1 request, so a reply that was still in flight when the list restarted
+     * from page 1 is recognised as stale and dropped without touching the rows.
+     */
+    private int listGeneration;
+    /** True from the start of the newest page-1 request until its reply or failure arrives. */
+    private boolean refreshPending;
     /**
      * Rows from every page loaded since the last page-1 reply; a page-1 success clears it before
      * appending, and later pages only append.
@@ -85,33 +92,67 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; an empty or failed reply steps it back, so the next load-more
-                // asks for the same page again.
-                pageNumber++;
-                getList();
+                // A refresh still in flight will replace the rows, so a load-more started on top
+                // of it ends at once instead of asking for a page of the old list.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNumber itself only moves when this page comes back with rows, so an empty
+                // or failed reply leaves the next load-more asking for the same page again.
+                getList(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the next success clear the old rows before adding the
-                // reply.
-                pageNumber = 1;
-                getList();
+                // reply, and any load-more still in flight becomes stale.
+                getList(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getList();
-    }
-
-    private void getList() {
-        // Sends the current pageNumber with a fixed page size of 20 and type 5; the reply is
-        // parsed into CompanylistBean in onResponse.
+        getList(1);
+    }
+
+    /**
+     * Ends the spinner of the gesture that asked for page: page 1 is a refresh or the first load,
+     * any later page a load-more, which ends with the no-more-data footer when it found no rows.
+     */
+    private void finishGesture(int page, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the spinner of a reply that a later refresh has overtaken. A stale load-more still owns
+     * its footer, but a stale page-1 reply leaves the header to the newer refresh.
+     */
+    private void finishStaleGesture(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getList(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // Sends the requested page with a fixed page size of 20 and type 5; the reply is parsed
+        // into CompanylistBean in onResponse.
         OkHttpUtils.post()
                 .url("https://api.jobsite.example/mapi/personal/getcompanylist")
-                .addParams("page", "" + pageNumber)
+                .addParams("page", "" + page)
                 .addParams("offset", "20")
                 .addParams("token", token)
                 .addParams("type", "5")
@@ -120,41 +161,49 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.println("getList.onErrorerr:" + e.toString());
-                        // Both are finished whichever gesture started the request, since the
-                        // callback cannot tell refresh from load-more. A failed load-more steps
-                        // the page back, so the next one asks for the same page again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        if (generation != listGeneration) {
+                            finishStaleGesture(page);
+                            return;
+                        }
+                        if (firstPage) {
+                            refreshPending = false;
+                        }
+                        // Only the gesture that sent this page is finished. pageNumber was never
+                        // raised for it, so the rows shown and the next load-more stay in step.
+                        finishGesture(page, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.println("getList.onResponse=" + response);
-                        // Spinners stop before parsing, so a reply that throws during parsing
-                        // still ends the gesture.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (generation != listGeneration) {
+                            // A refresh started after this request went out; its reply decides
+                            // the rows, so this one changes neither the list nor pageNumber.
+                            finishStaleGesture(page);
+                            return;
+                        }
+                        if (firstPage) {
+                            refreshPending = false;
+                        }
+                        boolean noMoreData = false;
                         try {
                             CompanylistBean bean = JSON.parseObject(response, CompanylistBean.class);
                             if (bean.getErrcode() == 200) {
-                                if (pageNumber == 1) {
+                                if (firstPage) {
                                     mDataBeanList.clear();
+                                    pageNumber = 1;
                                 }
                                 List<CompanylistBean.DataDTO> list = bean.getData();
-                                // Example: on page 3 a load-more raises pageNumber to 4; an empty
-                                // reply sets it back to 3 and tells the layout there is no more
-                                // data. An empty page-1 reply leaves the page at 1, and since the
-                                // list was just cleared it falls through to the empty view.
+                                // Example: with page 3 shown a load-more asks for page 4; an empty
+                                // reply leaves pageNumber at 3 and tells the layout there is no
+                                // more data, while rows move it to 4. An empty page-1 reply leaves
+                                // the page at 1, and since the list was just cleared it falls
+                                // through to the empty view.
                                 if (list == null || list.size() == 0) {
-                                    if (pageNumber > 1) {
-                                        --pageNumber;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    noMoreData = !firstPage;
                                 } else {
                                     mDataBeanList.addAll(list);
+                                    pageNumber = page;
                                 }
 
                                 // After an empty load-more the earlier rows are still here, so
@@ -169,25 +218,32 @@
                                 }
                             } else if (bean.getErrcode() == 40002) {
                                 // 40002 shows the server message and hands off to reLogin;
-                                // pageNumber is not stepped back on this path.
+                                // pageNumber was never raised for this request, so it stays on
+                                // the last page that returned rows.
                                 showToast("" + bean.getErrmsg());
                                 reLogin();
                             } else {
                                 showToast("" + bean.getErrmsg());
-                                // Other errors blank the list only on the first page; rows already
-                                // shown from earlier pages are kept, and the page steps back.
-                                if (pageNumber == 1) {
+                                // Other errors blank the list only on the first page, dropping the
+                                // kept rows with it so a later load-more cannot bring them back;
+                                // on later pages the rows shown are kept and pageNumber stays.
+                                if (firstPage) {
+                                    mDataBeanList.clear();
+                                    pageNumber = 1;
                                     mAdapter.setNewData(null);
                                     mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
-                                } else {
-                                    pageNumber--;
                                 }
 
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse, including one that parses to null, is
-                            // only printed, and pageNumber keeps any value raised by load-more.
+                            // only printed; pageNumber was not raised, so the next load-more asks
+                            // for the same page again.
                             e.printStackTrace();
+                        } finally {
+                            // The spinner stops whether or not parsing succeeded, so a reply that
+                            // throws still ends the gesture.
+                            finishGesture(page, noMoreData);
                         }
                     }
                 });
